When a title bar's data has no right text and no main right icon, only the right-left icon, the single-image layout is chosen but the missing main icon is loaded into it. The supplied icon is ignored, and the button follows the main right link. The bar should show the icon it was given, and tapping it should follow that icon's own link. Other combinations must behave as now.

The last branch of initTitleBar is a catch-all. By its own description it is reached when there is no text and not both icons, and it always takes its picture from getRightIconPicUrl. That fits the usual case of a lone rightIcon, but a lone rightLeftIcon ends up there too: the bar is not empty, there is no text, and the two icons are not both present. The layout becomes RIGHT_ONE_IMAGE and the code then asks for an icon that was never supplied. I expect that to mean a blank button at best, and possibly a failure on picUrl.getUrl(), depending on what PicUrl makes of a missing string.

The click side has the same blind spot. The right button always gets a RightButtonLinkListener, which follows getRightLink. If I corrected only the picture, the user would see the right-left icon and be taken to the main right link, or probably nowhere if that link is absent. The picture and the destination have to change together, so both need to ask the same question. I put that question in one predicate, isRightLeftImageOnly, next to the other is... checks and written in their style.

One alternative is to count this case as empty, but that would hide an icon the data explicitly provides. Another is to use the two-image layout with one slot unfilled, but that still leaves the main icon to be loaded from nothing. The single-image layout already has the right shape; it only needs the right source. I also prefer not to copy the right-left values into the main fields, because that would change what getRightIcon and getRightLink return to other code that reads the model.

Take a model with empty text, no rightIcon and rightLeftIcon "a.png". Today the last branch builds its picture from the absent rightIcon and the button follows the right link. With the new condition it builds the picture from "a.png" and the button gets a RightLeftLinkListener. Now take empty text, rightIcon "b.png" and no rightLeftIcon: the predicate is false, so the picture is still "b.png" and the listener is still RightButtonLinkListener. The predicate also requires the text to be empty, so text accompanied only by a right-left icon keeps its text layout and its current button listener.

The comment above initTitleBar says the last branch loads rightIcon, which stops being the whole truth, so it needs correcting. A test should pin down the lone right-left icon, checking both the image source and the listener type on the right button, alongside the lone main icon and the text plus right-left icon cases to show they are unaffected. The choice of listener is made when initTitleBar runs, so a model whose icons change afterwards needs another call, just as it already does for its layout.

@@ -145,9 +145,19 @@
     }
     
     /**
+     * True when the right-left icon is the only right-side content: no text and no main icon.
+     */
+    public boolean isRightLeftImageOnly(){
+        return (TextUtils.isEmpty(getRightText())
+                && TextUtils.isEmpty(getRightIcon())
+                && !TextUtils.isEmpty(getRightLeftIcon()));
+    }
+
+    /**
      * The branches are tried in order and the first match wins. For example, text plus both icons
      * takes the text-and-image layout, so the right-left icon is not loaded. The last branch is
-     * reached when there is no text and not both icons, and it loads rightIcon.
+     * reached when there is no text and exactly one icon. It loads whichever icon is set, and the
+     * right button then follows the link that belongs to that icon.
      */
     public void initTitleBar(TitleBar titleBar){
         //----------------标题栏右边按钮形式，共5种-----------------
@@ -194,7 +204,8 @@
         }else {
             // 5、 图标，右1按钮
             titleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
-            PicUrl picUrl = getRightIconPicUrl();
+            // The single image may come from either icon field.
+            PicUrl picUrl = isRightLeftImageOnly() ? getRightLeftIconPicUrl() : getRightIconPicUrl();
             int size = ScreenUtils.dp2px(48.0F);
             ImageUrlBuilder.loadImage(titleBar.getRightImage(), picUrl, PicUrl.getUrlBySize(picUrl.getUrl(), size), 0, size,
                     size);
@@ -210,7 +221,12 @@
         }
         //右按钮图片点击事件
         if(titleBar.getRightBtn() != null) {
-            titleBar.getRightBtn().setOnClickListener(new RightButtonLinkListener(this, titleBar));
+            if(isRightLeftImageOnly()) {
+                // The button shows the right-left icon, so it follows that icon's link.
+                titleBar.getRightBtn().setOnClickListener(new RightLeftLinkListener(this, titleBar));
+            }else {
+                titleBar.getRightBtn().setOnClickListener(new RightButtonLinkListener(this, titleBar));
+            }
         }
         //右左按钮图片点击事件
         if(titleBar.getRightImage2() != null) {
